The dark toolbar that covers a page while it loads shows only a back button. A title label is built in onCreate but never attached to the toolbar, and its text is always empty. Callers have no way to tell the user what is opening. A launcher should be able to pass a "title" string extra and see it centred in the toolbar. Long titles must stay on one line and never run under the back button. A push broadcast that reloads the page should be able to replace the title the same way.

Today onCreate builds the toolbar as a RelativeLayout with a back Button and then a TextView called text. The TextView gets an empty string, a 16.8 text size, fake bold and white colour, and layout params centring it in the parent. It is never passed to toolbar.addView. The only things that reach the toolbar are the button, and then the toolbar itself through rl.addView(toolbar). So all the styling on the label is dead. Even if it were attached it could only ever say nothing, because setText("") is hard-coded. The class also declares KEY_TITLE as "title" next to KEY_MESSAGE and KEY_EXTRAS, yet nothing reads it.

The smallest useful fix follows the intent the code already has. I read the "title" extra from the launch intent, put its trimmed text into the label, and attach the label to the toolbar. Without the extra, or with a blank one, isEmpty is true and the label gets "". That is what it was given before, so a plain launch looks the same. The Robolectric test builds the activity with a bare intent and expects rl to have three children, then one. The label sits inside the toolbar, not in rl, so those counts still hold.

I use the constant KEY_TITLE for the extra name rather than another literal. The launch code reads "extras" as a literal, but the broadcast side uses the constants. Using one name for both paths keeps them in step.

Centring needs care. The label uses CENTER_IN_PARENT, and the back button sits at ALIGN_PARENT_LEFT with a 34 dp width and a 2 dp left margin. A long title would spread out both ways from the centre and slide under the button. Adding a RIGHT_OF rule would stop the overlap, but it would break the centring that CENTER_IN_PARENT gives. So I cap the width instead. The maximum width is the screen width minus twice 36 dp, the same band on each side as the button takes on the left. I also make the label single-line with an ellipsis at the end. For a 1080 px wide screen at density 3, dpToPixels(36) is 108, so the cap is 1080 - 216 = 864 px. A title that fits is untouched, and a longer one ends in "…" just where the button's space ends, so it never runs under it. I take the width from getResources().getDisplayMetrics().widthPixels because the WindowManager lookup for the spinner comes after this block.

Take two example launches. With no title extra, the current lines leave the toolbar with only the button and an unattached empty label. The new lines attach a label reading "". Nothing new appears, and rl still holds root, toolbar and rotateLoading. With title "  Match report " the current lines show nothing. The new lines show "Match report", trimmed, in bold white at the toolbar's centre.

I keep the label in a field, titleView, so the MessageReceiver can reach it. That receiver handles MESSAGE_RECEIVED_ACTION by reloading index.html with a contentid from the extras JSON. If the page changes, the title the launcher gave may no longer fit it. So after loadUrl, inside the same try, I read KEY_TITLE from the broadcast. A non-blank value replaces the label's text. A missing or blank title leaves the current one alone, and when the JSON is bad or extras are empty there is no reload and no title change either. This only shows while the toolbar is still on screen. Both the five-second handler and stopLoading remove the toolbar from rl, and after that setText changes a view nobody sees, which is harmless. onReceive runs on the main thread, and titleView is set in onCreate before any broadcast can be delivered there. So it needs no thread hop and no null check.

Both removal paths call rl.removeView(toolbar) and do not touch the toolbar's children, so they still work. stopLoading's fade runs on the toolbar as a whole, so the title fades out with the button. Nothing in the URL building, the receiver's permission or the spinner placement changes.

Comments must stay true. The class header says the toolbar holds a back button and a loading spinner, so it should mention the optional title and that broadcasts may replace it. The receiver's doc says it reloads index.html with the contentid. It should now also say that a title carried by the broadcast replaces the toolbar title. I add a short comment above the label explaining the width cap.

The label code needs one new import, android.text.TextUtils, for TextUtils.TruncateAt.END. setSingleLine, setEllipsize and setMaxWidth are plain TextView calls. I keep the local name text and the existing trailing-space lines as they are, so the block still reads in the file's style.

A test should pin down four things. The toolbar's child count goes from one to two, and rl still has three children after setup and one after stopLoading. A launch intent carrying a title such as "  Match report " gives titleView the text "Match report", and a bare intent gives "". A broadcast with KEY_EXTRAS set to {"contentid":7} and KEY_TITLE "News" sets the label to "News". The same broadcast without a title leaves the earlier text in place.

@@ -1,9 +1,11 @@
 /*
  * Secondary Cordova activity that opens a page chosen from the launch intent. It covers the page
- * with a dark toolbar holding a back button and a loading spinner. Both are removed after five
- * seconds, or sooner through stopLoading. Its own isForeground flag is 1 while resumed and -1
- * after pause. A MessageReceiver, registered in onCreate and unregistered in onDestroy, reloads
- * index.html with a contentid taken from broadcast extras.
+ * with a dark toolbar holding a back button, an optional title taken from the "title" extra, and
+ * a loading spinner. Toolbar and spinner are removed after five seconds, or sooner through
+ * stopLoading. Its own isForeground flag is 1 while resumed and -1 after pause. A
+ * MessageReceiver, registered in onCreate and unregistered in onDestroy, reloads index.html with
+ * a contentid taken from broadcast extras and replaces the toolbar title when the broadcast
+ * carries one.
  */
 package cn.vallatro.robin;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,7 @@
 	public static Integer isForeground = 0;
 	public FrameLayout rl;
 	RelativeLayout toolbar;
+	TextView titleView;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         registerMessageReceiver();
         Intent intent = getIntent();
         String extras = intent.getStringExtra("extras");
+        // An optional title extra is shown centred in the toolbar; without it the label is empty.
+        String title = intent.getStringExtra(KEY_TITLE);
         String url = "file:///android_asset/www/index.html";
         if (intent.hasExtra("mode")) {
         	Bundle b = intent.getExtras();
@@ -121,15 +127,23 @@
 		});
 		close.setLayoutParams(closeLayoutParams);
 		toolbar.addView(close);
+		// The title stays centred on one line. Its width is capped so it never runs under the
+		// back button (34 dp plus a 2 dp margin on the left); the same space is kept free on the
+		// right so the text stays centred. Longer titles end in an ellipsis.
 		TextView text = new TextView(this);
-		text.setText("");
+		text.setText(isEmpty(title) ? "" : title.trim());
 		text.setTextSize(16.8f);
 		TextPaint tp = text.getPaint(); 
 		tp.setFakeBoldText(true); 
 		text.setTextColor(Color.rgb(255, 255, 255));
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * dpToPixels(36));
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		text.setLayoutParams(textLayoutParams);
+		toolbar.addView(text);
+		titleView = text;
 		rl.addView(toolbar);
 		rotateLoading = new RotateLoading(this);
 		FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(dpToPixels(30),dpToPixels(30));
@@ -240,7 +254,8 @@
     }	    
     /**
      * Reloads index.html with the broadcast's contentid, replacing the current page; a missing key
-     * or bad JSON is only logged.
+     * or bad JSON is only logged. After a reload, a non-blank title in the broadcast replaces the
+     * toolbar title; without one the current title stays.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -252,6 +267,10 @@
 					try {
 						JSONObject extraJson = new JSONObject(extras); 
 						loadUrl("file:///android_asset/www/index.html?contentid="+extraJson.get("contentid"));
+						String title = intent.getStringExtra(KEY_TITLE);
+						if (!isEmpty(title)) {
+							titleView.setText(title.trim());
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
